On the multi-factor authentication settings screen, the dialog that asks the user to confirm turning MFA off disappears when the system rebuilds the screen, for instance on rotation or after the process is reclaimed in the background. The user is left on the plain settings page with the question unanswered and has to start over.

An unanswered dialog should be there again when the screen comes back, and confirming it should turn MFA off as usual. Once the user has confirmed or cancelled, it must not reappear. Opening the screen normally should look the same as today.

The confirmation for turning MFA off lives entirely inside onUpdate. That function builds an ActionDialog in a local variable called prompt, shows it and returns. From then on the fragment has no idea that a question is on screen. The other way in, displayMfaCancellationDialog, simply delegates to onUpdate, so both entrances share the same gap.

That is harmless until the activity is recreated. The dialog is built from requireContext(), so it belongs to the activity that is going away and cannot outlive it. The new fragment instance starts without any record of it, because the flow notes neither the opening nor the closing. The onCanceledListener passed today is an empty lambda, which shows how little of the dialog's life is followed here.

Take a user who taps to turn MFA off and then rotates the phone before answering. Under the present lines onUpdate shows the prompt, the activity is torn down, and the next instance comes up with nothing that says a prompt was open. The user sees the settings page and has to tap again. A reclaimed process ends the same way, and there the user may not remember what they were doing.

The missing piece is one fact: is the question still unanswered? I keep it as a private boolean, isCancellationDialogOpen, which starts false, becomes true once prompt.show() has returned, and goes back to false when the user confirms or cancels. A teardown by the system goes through neither of those answers, so the flag stays true exactly in the case I want to recover from.

For the same rotation, the new lines behave like this. After the show the flag is true, onSaveInstanceState writes true under mfa_cancellation_dialog_open, and the next instance reads true in onCreate. onViewStateRestored then has a non-null bundle and a true flag, so it shows the dialog. If the user had cancelled first, the listener would have set the flag to false, false would be saved and read back, and the page would come up without a dialog.

The obvious alternative is to host the prompt in a DialogFragment and let the fragment manager restore it. That needs ActionDialog to be a platform Dialog that can be returned from onCreateDialog. It probably is one, but this code only constructs it and calls show(), so I would be relying on something I have not confirmed. It would also need a route from the dialog fragment back to the cell. A boolean in saved state does the job using only the two callbacks the constructor already takes.

Where the flag is read matters. I read it in onCreate and not together with the view, because a fragment sitting on the back stack can be recreated without its view being built. If the system then saves state a second time, a flag that had never been read would be written out as false and the question would be lost. Reading it in onCreate carries it through any number of such rounds.

Showing the dialog again has to wait for the view side, so that happens in onViewStateRestored. I also require savedInstanceState to be non-null there. A view can be rebuilt inside the same fragment instance, and in that case the dialog was never destroyed by a recreation, so showing another one could stack two. On a first opening the bundle is null and the flag is false, so nothing extra appears.

The confirm action is the delicate part. It looks up the child fragment by mfa_cell_tag and casts it to MfaCell, and a restored dialog must reach the new cell and not the old one. Because the lookup runs when the button is tapped, on the childFragmentManager of the instance that showed the dialog, it finds the current cell. I keep that lookup and the strict cast as they are and only move them into confirmCancellation, where the flag can be cleared as well.

Inside confirmCancellation the flag is cleared before disableMfa is called. The cell can call back into this fragment, and I have not checked whether disableMfa ever does so synchronously. If it asked for the dialog again during that call, clearing afterwards would wipe out the newer true value. Clearing first gives the right result either way, and it also means that a failure in the cell does not leave an already answered question marked as open.

On the cancel side I rely on onCanceledListener being invoked for every way of declining: the link button labelled with general_cancel, the close button and the system back gesture. The name suggests it, but it still has to be checked in ActionDialog. If one of those paths skipped the listener, the flag would stay true and a later rotation would bring back a dialog the user had closed.

That uncertainty is also why I do not use the flag to refuse a second request while a dialog is marked as open. It is tempting, since onUpdate and displayMfaCancellationDialog could both fire. But a missed cancel would then make it impossible to open the dialog again, which is far worse than an unwanted reappearance. Two requests in a row still show two dialogs, as they do today, and closing either one clears the flag.

With a third occasion to show the dialog, having the restore path call onUpdate would read oddly, since that is a callback for the cell. I give the body a name of its own, showCancellationDialog, and let onUpdate, displayMfaCancellationDialog and the restore path all call it. The titles, button texts and the close button are untouched. newInstance keeps its empty parameter list, which the route handlers that call it depend on, and the saved key is private to the companion object.

A test should open the dialog through displayMfaCancellationDialog, recreate the fragment and find the dialog showing again, then confirm it and check that disableMfa reaches the cell of the new instance. Two more cases should recreate after cancelling and after confirming, and expect no dialog. A recreation without any request must also stay quiet. Recreating twice in a row with the dialog open is worth having too, because it proves that the flag is carried through more than one round.

@@ -3,7 +3,9 @@
  * text. The view binding lives from onCreateView until onDestroy clears it. Tapping the FAQ link
  * opens the help center at a URL read from the Foundation config. The cell calls back through
  * displayMfaCancellationDialog, which shows the same confirmation dialog as onUpdate. Confirming
- * that dialog calls disableMfa on the cell found by its tag.
+ * that dialog calls disableMfa on the cell found by its tag. Whether the dialog is open is kept in
+ * the saved instance state, so a screen rebuilt by the system (a rotation, a reclaimed process)
+ * shows it again until the user confirms or cancels.
  */
 package com.pelnenix.feature.dratanix.ui.settings
 
@@ -41,6 +43,13 @@
 
     private var _binding: FragmentDratanixMfaBinding? = null
 
+    /**
+     * True from the moment the cancellation dialog is shown until the user confirms or cancels it.
+     * A dialog torn down together with its activity leaves this set, which is what lets the next
+     * instance bring the dialog back.
+     */
+    private var isCancellationDialogOpen = false
+
     override val screenType: ScreenType
         get() = ScreenType.MFA
 
@@ -57,6 +66,16 @@
     @Inject
     lateinit var dratanixFoundation: ConfigProvider<Foundation>
 
+    /**
+     * Reads the dialog flag here and not with the view, so it is also carried over when this
+     * screen is recreated on the back stack without building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancellationDialogOpen =
+                savedInstanceState?.getBoolean(KEY_CANCELLATION_DIALOG_OPEN, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +83,11 @@
     ): View? {
         _binding = FragmentDratanixMfaBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_DIALOG_OPEN, isCancellationDialogOpen)
     }
 
     override fun onDestroy() {
@@ -91,32 +115,67 @@
         }
     }
 
-    override fun onUpdate() {
-        // The action button looks up the child fragment tagged with mfa_cell_tag and casts it to
-        // MfaCell, so the cell must be attached under that tag when the user confirms.
-        // onCanceledListener is empty, so cancelling runs no code here.
+    /**
+     * Brings back a dialog that was still unanswered when the previous instance was torn down.
+     * Without saved state there was no such instance, so nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && isCancellationDialogOpen) {
+            showCancellationDialog()
+        }
+    }
+
+    override fun onUpdate() = showCancellationDialog()
+
+    /**
+     * Asks the user to confirm turning MFA off. Used for both requests of the cell and for
+     * restoring the dialog after the screen was recreated.
+     */
+    private fun showCancellationDialog() {
+        // Both answers clear isCancellationDialogOpen. A dialog that goes away without an answer
+        // leaves it set, and onViewStateRestored shows the dialog again.
         val prompt = ActionDialog(
                 context = requireContext(),
                 titleText = getString(R.string.mfa_dialog_cancel_title),
                 messageText = getString(R.string.mfa_dialog_cancel_text),
                 actionBtnText = getString(R.string.mfa_dialog_off_button),
                 actionBtnAction = {
-                    ( childFragmentManager.findFragmentByTag(getString(R.string.mfa_cell_tag)) as MfaCell).disableMfa()
+                    confirmCancellation()
                 },
                 linkBtnText = getString(R.string.general_cancel),
                 showCloseButton = true,
-                onCanceledListener = {},
+                onCanceledListener = {
+                    isCancellationDialogOpen = false
+                },
         )
         prompt.show()
+        isCancellationDialogOpen = true
     }
 
     // The cell asks its parent for the cancellation dialog: the same prompt as onUpdate.
-    override fun displayMfaCancellationDialog() = onUpdate()
+    override fun displayMfaCancellationDialog() = showCancellationDialog()
+
+    /**
+     * Looks up the child fragment tagged with mfa_cell_tag and casts it to MfaCell, so the cell
+     * must be attached under that tag when the user confirms. The flag is cleared first: if the
+     * cell asks for the dialog again while disabling, that newer request must stay recorded.
+     */
+    private fun confirmCancellation() {
+        isCancellationDialogOpen = false
+        val cell = childFragmentManager.findFragmentByTag(getString(R.string.mfa_cell_tag)) as MfaCell
+        cell.disableMfa()
+    }
 
     // The cell's own view shows or hides itself; the FAQ text stays either way.
     override fun mfaVisible(isVisible: Boolean) = Unit
 
     companion object {
+        /**
+         * Saved state key for whether the cancellation dialog was still unanswered.
+         */
+        private const val KEY_CANCELLATION_DIALOG_OPEN = "mfa_cancellation_dialog_open"
+
         /**
          * Takes no arguments; the fragment's config arrives by injection instead.
          */
